Changing the profile picture is unreliable and reports success too early. The app says the upload worked and switches the user's face to the new image before the server has saved it, and the result of that save is never checked. If the save fails, the user still sees "上传成功!" and a face the server does not have. The cropped image file can also still be open while the upload reads it, and a missing folder or a failed write is not always reported. A second change can start before the first one finishes. The face should only change, and success only be announced, once the server has stored it. Every failure should be reported, and a second change should wait until the first is done.

The avatar flow today runs in three stages. uploadAvatar writes the cropped bitmap to filePath and uploads it on a new thread. It messages mHandler with what 0 or 1. handMessage then calls saveFace to record the face on the server and redraws the image. There are several weaknesses, and they all sit on the path from "the user picked a new face" to "the server and the screen agree on it".

The first is ordering inside uploadAvatar. The FileOutputStream is opened, the bitmap is compressed into it, and the upload thread is started. Only after that does fos.close() run. The thread reads filePath through FileImageUpload.multiParts. Nothing guarantees the stream has been flushed and closed before that read, so the thread can upload a truncated JPEG. The IOException branch also only prints the stack trace, so a failed close is silent. Nothing creates the folder under the SD card path either. A first-time user without that folder gets a FileNotFoundException, which at least shows "上传失败!".

The second weakness is where the face URL is committed. The upload thread calls User.setFaceUrl with the server base prefix plus response.data as soon as the upload reports success. handMessage then calls saveFace and, in the same breath, redraws and shows "上传成功!". saveFace's listener has empty onDlCompleted and onDlError bodies, so a rejected or failed save is never noticed. The in-memory User already holds a face the server never stored, and the user has been told everything worked. saveFace even rebuilds the relative path by taking a substring of the URL it just set, which only works because the prefix was added a moment earlier.

Third, nothing stops the face row from being tapped again while an upload or save is in flight. Both rounds write the same fixed filePath. Their results race through the same handler, so the last message wins regardless of which image the server ended up keeping.

I want the face to count as changed only after the server save succeeds, and I want each stage's outcome to reach the user. For the file, I move the writing into its own small method, writeFace. It creates the parent folder when missing, compresses, flushes and closes in a finally block. It turns a false return from compress into an IOException, so the caller has one failure path. uploadAvatar calls it inside the existing try, so the thread only starts after the file is complete and closed. The IOException catch now shows "上传失败!" as the FileNotFoundException catch already does. Keeping the try around the thread creation leaves the thread body at its current indentation and unchanged apart from the success branch. I also check for a missing extras bundle or a null "data" bitmap before writing. Today either would throw a NullPointerException out of onActivityResult.

For committing the face, the upload thread stops touching User. On success it puts the relative path from response.data into msg.obj with what 0. It now also requires that path to be non-empty, since an empty path would otherwise be saved as the face. handMessage on what 0 no longer redraws or toasts; it passes that path to saveFace. saveFace takes the path as a parameter instead of cutting it out of User.getFaceUrl(). Its listener reports back through mHandler. onDlCompleted sends what 2 with the path when res.success is true, and what 3 with "保存头像失败!" otherwise. onDlError sends what 3 as well. On what 2, handMessage sets User's face URL from the prefix plus the path, redraws with the same rounded options, and shows "上传成功!". Any other code shows msg.obj, which for both 1 and 3 is a failure text.

I route the save outcome through mHandler rather than acting inside the listener. I do not know which thread DownloadManager calls back on. The handler is already how the upload thread reaches the UI, so handMessage stays the single place where the view and User change. I also considered doing the save synchronously inside the upload thread right after multiParts. That would mean a second HTTP path beside DownloadManager, which the rest of the file uses for ordinary requests. Keeping the two stages separate and chaining them through the handler fits what the code already does.

For the double-change problem I add an uploading flag. uploadAvatar sets it once the file is written, just before the thread starts. handMessage clears it on every terminal outcome: what 2, and every other code. onClick checks it before opening the camera-or-album dialog. While it is set, a tap shows "头像正在上传，请稍候" and does nothing else. The flag is not set when writing fails, so an unwritable file does not lock the row. What 0 deliberately leaves it set, because the save is still pending at that point.

The on-screen behaviour the user sees does change, and that is the point. "上传成功!" now appears after the server save rather than after the upload. A failed save is now reported where it was silent. A failed file write caught as a plain IOException is now reported too. The text "上传失败!" and the handler's what 0 and 1 codes keep their meaning as upload success and upload failure. The request to the save endpoint still carries the same name and face parameters with the same relative path, so the server protocol is untouched.

Take an example where the upload returns success with data "upload/a.jpg" and the save then fails. Today the thread sets the face URL to the prefix plus "upload/a.jpg" and sends what 0. handMessage starts the save, shows the new face and shows "上传成功!". The failed save is dropped. With the new lines, the thread sends what 0 with "upload/a.jpg". The save is attempted with face "upload/a.jpg", and the listener posts what 3. handMessage clears uploading and shows "保存头像失败!". User's face URL and the displayed image stay at the old face. If the save succeeds instead, what 2 arrives and the end state matches today's: the same URL, the redraw and "上传成功!".

A second example: the upload reports success but data is empty. Today that sets the face URL to the bare prefix. saveFace then sends an empty face, and the user sees success. Now the thread treats it as a failure, sends what 1 with "上传失败!", and nothing is saved.

Some edge cases remain. The save's response probably carries the same success field as the upload's, since both come back as this codebase's Response type. That still has to be checked against the save endpoint. If DownloadManager ever neither completes nor errors, uploading stays set until the fragment is recreated. I accept that, because the manager's listener contract has exactly those two endings. The fragment can also be gone when a late message arrives. That exposure is the same as today's and is not part of this task.

A test should pin down several things. A failing save leaves User.getFaceUrl() at its previous value and shows "保存头像失败!". A successful save sets the prefix plus the returned path and shows "上传成功!" only then. A tap on the face row while uploading shows the wait text and opens no dialog. A compress failure or missing extras shows "上传失败!" without starting the thread and leaves the row usable. It is also worth checking that the file read by the upload thread is the complete JPEG, for instance by asserting its length equals what the compression produced.

@@ -60,6 +60,11 @@
     private TextView cityView; // 城市名
 
     private MyHandler mHandler;
+    /**
+     * True from the moment a new face is written and its upload starts until handMessage sees the
+     * final outcome of the upload and the server save; while set, a second change is refused.
+     */
+    private boolean uploading;
     /**
      * Fixed file under the SD card path, shared by uploadAvatar, which writes it, and the upload
      * thread, which reads it; each new avatar overwrites the previous one.
@@ -122,6 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_info_face_layout: // 头像
+                // A change already in flight must finish first, otherwise both rounds would write
+                // filePath and race their results through mHandler.
+                if (uploading) {
+                    T.show(getActivity(), "头像正在上传，请稍候");
+                    break;
+                }
                 JDialog.showDialog(getActivity(), "修改头像", new String[] { "拍照", "相册" },
                         new JDialog.DialogItemClickListener() {
                             @Override
@@ -175,13 +186,38 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a full-quality JPEG to filePath, creating its folder when missing. The
+     * stream is closed before this returns, so a reader of filePath sees the whole image; a failed
+     * compression is reported as an IOException.
+     */
+    private void writeFace(Bitmap bitmap) throws IOException {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     private void uploadAvatar(Intent data) {
-        // The cropped image arrives as a Bitmap in the "data" extra and is written as a
-        // full-quality JPEG to filePath on the calling thread before the upload thread starts.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // The cropped image arrives as a Bitmap in the "data" extra and is written to filePath
+        // on the calling thread; the file is complete and closed before the upload thread starts.
+        Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            T.show(getActivity(), "上传失败!");
+            return;
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writeFace(bitmap);
+            uploading = true;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -199,12 +235,12 @@
                         Type type = new TypeToken<Response<String>>() {
                         }.getType();
                         Response<String> response = new Gson().fromJson(result[1], type);
-                        // On success the server's relative path is prefixed with the server base
-                        // to build the stored face URL; what 0 marks success and what 1 failure,
-                        // and handMessage branches on it.
-                        if (response != null && response.success) {
-                            User.setFaceUrl("http://server.example/" + response.data);
-                            msg.obj = new String("上传成功!");
+                        // On success the server's relative path travels to handMessage as the
+                        // message object; what 0 marks a finished upload and what 1 a failure.
+                        // User's face URL is left alone until the server has saved the face.
+                        if (response != null && response.success
+                                && !TextUtils.isEmpty(response.data)) {
+                            msg.obj = response.data;
                             msg.what = 0;
                         } else {
                             msg.obj = new String("上传失败!");
@@ -220,25 +256,25 @@
                 }
             };
             thread.start();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             T.show(getActivity(), "上传失败!");
         } catch (IOException e) {
             e.printStackTrace();
+            T.show(getActivity(), "上传失败!");
         }
 
     }
 
     /**
-     * Sends the name and the face path to the server; the substring strips the base prefix that
-     * uploadAvatar added, so the stored face URL must start with that prefix. The listener ignores
-     * every callback, so the outcome of this save is never shown.
+     * Sends the name and the uploaded face path, relative to the server base, to the server. The
+     * outcome comes back through mHandler: what 2 carries the saved path, what 3 a failure text.
+     * User's face URL only changes once the server has stored the new face.
      */
-    private void saveFace() {
+    private void saveFace(final String facePath) {
         Map<String, Object> params = User.getTokenMap();
         params.put("name", User.getName());
-        params.put("face", User.getFaceUrl().substring("http://server.example/".length()));
+        params.put("face", facePath);
         DownloadManager.getInstance().addDlTask("saveFace",
                 "http://server.example/SalesServers1_1/login/saveUserNameAnd.do",
                 params, null, new IDownloadListener() {
@@ -250,12 +286,23 @@
 
                     @Override
                     public void onDlCompleted(String tag, Response res, String msg) {
-
+                        Message message = Message.obtain();
+                        if (res != null && res.success) {
+                            message.obj = facePath;
+                            message.what = 2;
+                        } else {
+                            message.obj = "保存头像失败!";
+                            message.what = 3;
+                        }
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onDlError(String tag, int errCode) {
-
+                        Message message = Message.obtain();
+                        message.obj = "保存头像失败!";
+                        message.what = 3;
+                        mHandler.sendMessage(message);
                     }
                 });
         DownloadManager.getInstance().startDlTask("saveFace");
@@ -264,16 +311,21 @@
     @Override
     protected void handMessage(Message msg) {
         if (msg.what == 0) {
-            saveFace();
+            // The upload finished; the face only counts as changed once the server saves it.
+            saveFace((String) msg.obj);
+        } else if (msg.what == 2) {
+            uploading = false;
+            User.setFaceUrl("http://server.example/" + msg.obj);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.default_face)
                     .showImageOnFail(R.drawable.default_face).cacheOnDisk(true).cacheInMemory(true)
                     .displayer(new RoundedBitmapDisplayer(Helper.dip2px(getActivity(), 30)))
                     .build();
             ImageLoader.getInstance().displayImage(User.getFaceUrl(), mFaceView, options);
+            T.show(getActivity(), "上传成功!");
+        } else {
+            uploading = false;
             T.show(getActivity(), (String) msg.obj);
-        } else {
-            T.show(getActivity(), (String) msg.obj);
         }
     }
 }
